When a login does not go through, the parsed login reply gives no clue why. A reply without UserInfo, one whose UserInfo comes back null and one that was never read all leave null, false and -1. A reply whose reading breaks off halfway can look just like a refused user. Please let callers ask the response what the reply amounted to: not read, unreadable, UserInfo missing, UserInfo null, user not authenticated or user authenticated. Support can then tell a server problem from a refused login. The existing getters and setters must keep returning and accepting what they do today.

The response object boils a login reply down to three values: the raw UserInfo object, the authenticated flag and the session ID. Those are enough to carry on after a good login. They are a poor record of a bad one, because several quite different replies end in the same three values, and nothing else is kept about what happened during conversion.

Take a reply with no UserInfo key at all, converted on a new object. The present lines skip the whole block, and the fields stay at null, false and -1. Now take a reply where the key exists but the lookup hands back null. The else branch assigns null, false and -1. The two replies point to different faults on the server side, yet no getter can tell them apart, nor tell either from an object that never saw a reply.

The third case is more misleading. In the good branch userInfoSoap is assigned first, then the session ID is read, then the flag. If either read throws, the object is left with a non-null UserInfo and, on a new object, a flag of false. That is exactly what a properly read reply for a refused user looks like. Whether the SoapUtils readers throw on a malformed value still has to be checked, but the order of the assignments allows it. The constructor that takes a reply probably handles the exception itself, so its caller would not hear of it.

The login code tests the flag and the null-ness of UserInfo together, and mentions both in its failure message. That separates "no UserInfo" from "UserInfo but not authenticated" and goes no further. It cannot do better with what the response offers, so the distinction has to be recorded here, at the moment the reply is converted.

I settle on an enum, LoginOutcome, with six constants, and one getter, getLoginOutcome(). Booleans such as "was UserInfo missing" and "did reading fail" would also work, but they allow combinations that make no sense and force callers to ask in the right order. Exactly one outcome holds at a time, and an enum says so. It also prints a readable name when a caller puts it into a message.

The simplest storage would be one field holding the final outcome, set at the end of each branch. The existing setUserAuthenticated spoils that: the flag may change after parsing, and a stored AUTHENTICATED or NOT_AUTHENTICATED would then contradict it. So the field, unansweredOutcome, holds only the outcomes in which the reply gave no full answer, and is null once both values are read. The getter returns the field when it is set and otherwise decides from the flag. The setter body needs no change, only a sentence in its comment.

For failures I assign UNREADABLE at the very start of convertFromSOAP and let each branch replace it when it is done. The alternative is to set it where the exception is caught. That would cover only the constructor and miss anyone who calls convertFromSOAP directly on an existing object. Setting it up front covers both routes, adds no new catch, and leaves any exception travelling exactly as it does now.

With the new lines the first reply, the one without the key, still gives null, false and -1, and getLoginOutcome() returns USER_INFO_MISSING. The second gives the same three values and USER_INFO_NULL. A reply with a UserInfo object, a session ID of 42 and a flag of false gives that object, 42 and false as before, now with NOT_AUTHENTICATED; with a flag of true it gives AUTHENTICATED. If reading the session ID throws, the UserInfo object is still kept and the flag is still false, but the outcome is UNREADABLE and no longer passes for a refusal.

Converting a second reply on the same object needs care. When that reply lacks the key, the present lines leave the earlier values standing, while the null branch clears them. I keep that difference, since altering it would change what existing getters return. The outcome always speaks for the latest reply, so such an object may report USER_INFO_MISSING while the flag still holds the earlier value. The comment above the key check says the fields keep null, false and -1, which is true only of a new object and would no longer cover everything assigned, so I reword it.

An object on which only the setters have been used is another corner. Setting the flag to true there does not mean that a reply was read, so the getter goes on returning NOT_READ. That follows from the field's starting value, and the getter's comment states the rule: the flag decides only once a reply has been read in full.

For existing callers nothing else moves. The keys, the order in which values are read and the getter and setter signatures stay, so the login code compiles and behaves as it does today. It can add the outcome to its failure message later, which I leave as a separate step. The header comment at the top of the file describes what is read from the reply, so it gets a sentence on the outcome too.

Tests should pin one reply per outcome: a fresh object, a reply without UserInfo, one with a null UserInfo, and full replies with the flag false and true, each checked together with the three old getters. Two more are worth having. One flips the flag through setUserAuthenticated after a full read and expects the outcome to follow. The other converts a good reply and then one without UserInfo on the same object, expecting USER_INFO_MISSING beside the earlier values. A failing read needs a value that the SoapUtils readers really reject, which has to be found out first.

@@ -1,7 +1,8 @@
 /*
  * Reads a login reply into the raw UserInfo object, an authenticated flag and a session ID. The
  * flag and the ID are read only when a non-null UserInfo is present, and they are taken from the
- * outer reply, not from inside UserInfo.
+ * outer reply, not from inside UserInfo. What the reply amounted to is kept as a LoginOutcome, so
+ * that a refused user can be told from a reply that was incomplete or could not be read.
  */
 package com.mobile.skustack.models.responses.login;
 
@@ -13,6 +14,32 @@
 
 public class LoginSkustack_Response extends WebServiceResponse
 {
+/* outcome(s) */
+
+    /**
+     * What the latest login reply amounted to. Exactly one of these holds at any time.
+     */
+    public enum LoginOutcome
+    {
+        /** No reply has been converted yet. */
+        NOT_READ,
+
+        /** An exception cut the conversion of the reply short. */
+        UNREADABLE,
+
+        /** The reply had no UserInfo key. */
+        USER_INFO_MISSING,
+
+        /** The reply had the UserInfo key, but no object came back for it. */
+        USER_INFO_NULL,
+
+        /** The reply was read in full and the user is not authenticated. */
+        NOT_AUTHENTICATED,
+
+        /** The reply was read in full and the user is authenticated. */
+        AUTHENTICATED
+    }
+
 /* member variable(s) */
 
     private final String
@@ -27,6 +54,12 @@
 
     private boolean isUserAuthenticated = false;
     private long userLoginSessionID = -1;
+
+    /**
+     * Set while there is no full answer from the server. It is null once a reply has been read in
+     * full; isUserAuthenticated then decides the outcome.
+     */
+    private LoginOutcome unansweredOutcome = LoginOutcome.NOT_READ;
 
 
 /* constructor(s) */
@@ -52,7 +85,11 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
-        // With no UserInfo key nothing is assigned, so the fields keep null, false and -1.
+        // Stands until one of the branches below is done, so an exception on the way leaves it set.
+        unansweredOutcome = LoginOutcome.UNREADABLE;
+
+        // With no UserInfo key only the outcome is assigned. The other fields keep what they had,
+        // which is null, false and -1 on a new object.
         if(SoapUtils.hasProperty(soapObject, KEY_UserInfo))
         {
             SoapObject soap_UserInfo = SoapUtils.getPropertyAsSoapObject(soapObject, KEY_UserInfo);
@@ -62,6 +99,9 @@
                 userInfoSoap = soap_UserInfo;
                 userLoginSessionID = SoapUtils.getPropertyAsLong(soapObject, KEY_UserLoginSessionID);
                 isUserAuthenticated = SoapUtils.getPropertyAsBoolean(soapObject, KEY_IsUserAuthenticated);
+
+                // Everything has been read, so from here on the flag decides the outcome.
+                unansweredOutcome = null;
             }
             else
             {
@@ -70,7 +110,12 @@
                 userInfoSoap = null;
                 userLoginSessionID = -1;
                 isUserAuthenticated = false;
+                unansweredOutcome = LoginOutcome.USER_INFO_NULL;
             }
+        }
+        else
+        {
+            unansweredOutcome = LoginOutcome.USER_INFO_MISSING;
         }
     }
 
@@ -85,6 +130,20 @@
     }
 
 
+    /**
+     * Tells what the latest reply amounted to. The authenticated flag counts only once a reply has
+     * been read in full; until then the outcome says why there is no answer.
+     */
+    public LoginOutcome getLoginOutcome()
+    {
+        if(unansweredOutcome != null)
+        {
+            return unansweredOutcome;
+        }
+
+        return isUserAuthenticated ? LoginOutcome.AUTHENTICATED : LoginOutcome.NOT_AUTHENTICATED;
+    }
+
     public boolean isUserAuthenticated()
     {
         return isUserAuthenticated;
@@ -92,6 +151,7 @@
 
     /**
      * The flag and the session ID can be changed after parsing, while userInfoSoap has no setter.
+     * Once a reply has been read in full, getLoginOutcome follows a change of the flag.
      */
     public void setUserAuthenticated(boolean userAuthenticated)
     {
